The pull-to-load gesture on the device list gives no visible sign that anything is happening. Pulling down at the top shows a loading header until the refresh finishes, but pulling up at the end only calls the listener, so the user sees nothing while more items load and may keep pulling. The list should show the same loading text at its bottom while a load-more request is in progress, bring it into view, and hide it once loading finishes or load-more is switched off.

The list turns one completed vertical swipe into a request. On ACTION_UP it compares the drag distance dy with the R.dimen.dp_30 size in pixels. A downward drag past that size at the top sets refreshing, makes the header TextView VISIBLE and calls onRefresh. An upward drag past it at the bottom only sets loading and calls onLoadMore. stopRefresh hides the header again, while stopLoadMore only clears the flag. The two halves are therefore lopsided: refresh has an indicator and load-more has none.

That matters because the loading flag silently swallows further pulls until the caller calls stopLoadMore. Take a slop of 90 px. A user at the end of the list drags up 120 px, so dy is -120, which is below -90. Today loading becomes true, onLoadMore runs and the screen does not change. A second 120 px pull during the load does nothing at all, because !loading is false. To the user the gesture looks broken. With the change, the first pull shows a footer with the loading text and scrolls it into view, and the second pull still does nothing, but now for a visible reason. A 60 px drag gives dy of -60, which is not below -90, so it does nothing both before and after.

I will mirror what the header already does rather than invent a new mechanism. The header is a plain centered TextView with R.string.loading, created GONE and added as an unselectable header in the constructor. I will build the footer the same way and add it with addFooterView(footer, null, false) in the constructor too, which is before any adapter can be set. The header and footer setup is identical, so I will pull it into a small private static helper that creates the TextView and returns it hidden. The constructor then just creates and attaches the two views. GONE is a static constant inherited from View, so the static helper can use it.

I am not adding a new string or layout. The only text resource this class uses is R.string.loading, and the header already shows it during a refresh. Reusing it keeps both indicators consistent and avoids relying on resources that might not exist. Driving an animated spinner or a "release to load" hint from ACTION_MOVE would be a much larger change to the gesture handling, and this class deliberately only acts on ACTION_UP.

Showing the footer is not enough by itself. When onTouchEvent decides to load, the list is at its end because canScrollVertically(1) is false, but the footer was GONE until that moment. It becomes visible only after the next layout, below what the user currently sees. So after setting it VISIBLE I post a Runnable that calls smoothScrollToPosition(getCount() - 1). The header and footer both count in getCount, so the last position is the footer. Posting waits for the layout pass that gives the footer its height, and it runs after super.onTouchEvent has handled the same ACTION_UP. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level. If the listener calls stopLoadMore synchronously inside onLoadMore, the footer is GONE again by the time the Runnable runs, and scrolling to a zero-height last row is harmless.

stopLoadMore has to hide the footer, just as stopRefresh hides the header. There is one more case. A caller that reaches the last page typically turns load-more off, and may do so before or instead of calling stopLoadMore. Otherwise the footer would be stranded. So setPullLoadEnable will set the footer to VISIBLE only when load-more is enabled and a load is in flight, and to GONE otherwise. Disabling it drops the footer at once. Re-enabling it while loading is still true shows the footer again, because that load is still outstanding. The loading flag itself is left alone, so a later stopLoadMore still behaves exactly as it does today, and a new pull is still blocked until then.

Callers should not notice anything else. The device screen enables refresh, disables load-more, registers itself as the listener and calls stopRefresh and stopLoadMore. With load-more off, setPullLoadEnable(false) just keeps the new footer GONE, and stopLoadMore hides an already hidden view. The footer sits after every data row, so positions of real items do not shift. Because a header already exists, the adapter is already wrapped for header and footer views, so adding a footer introduces no new wrapping. Item clicks there probably go through the adapter's own listener anyway. Refresh behaviour, the slop threshold and the order of checks in onTouchEvent are untouched.

Three comments become incomplete and need mending. The comment in the constructor says the header is hidden until a refresh starts. It should now speak of both indicators. The class Javadoc mentions the refresh header only, and the file's opening comment describes the flags without saying a footer appears while loading. I will update both to describe the footer and stopLoadMore.

A test should pin down the following. After construction the footer exists and is GONE. After an upward ACTION_DOWN/ACTION_UP pair longer than the slop, at the bottom with load-more enabled, the footer is VISIBLE and onLoadMore ran once. stopLoadMore makes it GONE. setPullLoadEnable(false) during a load hides it, and setPullLoadEnable(true) before stopLoadMore shows it again. A drag shorter than the slop leaves it GONE. With load-more disabled from the start, as on the device screen, the footer never becomes visible.

@@ -2,7 +2,8 @@
  * Turns a completed vertical swipe into a refresh or load-more request. onTouchEvent measures the
  * distance from finger down to finger up, and calls the listener when that distance passes a
  * threshold at the matching end of the list. The refreshing and loading flags block repeat
- * requests until the caller reports completion through stopRefresh or stopLoadMore.
+ * requests until the caller reports completion through stopRefresh or stopLoadMore; while a
+ * request is in flight a header (refresh) or footer (load more) shows the loading text.
  */
 package com.telnolix.smallappliances.function.devices.view;
 
@@ -17,10 +18,12 @@
 
 /**
  * A list that asks for a refresh when pulled down at its top (with a "Refreshing" header until
- * stopRefresh), and for more when pulled up at its end, while each is enabled.
+ * stopRefresh), and for more when pulled up at its end (with the same text in a footer until
+ * stopLoadMore), while each is enabled.
  */
 public class DjmXListView extends ListView {
     private final TextView header;
+    private final TextView footer;
     private boolean pullRefreshEnable, pullLoadEnable, refreshing, loading;
     private IXListViewListener listener;
     private float downY;
@@ -37,13 +40,20 @@
 
     public DjmXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setText(R.string.loading);
-        // Hidden until a refresh starts; it is added in the constructor, before any adapter can be
-        // set, and cannot be selected.
-        header.setVisibility(GONE);
+        // Both indicators are hidden until their request starts; they are added in the
+        // constructor, before any adapter can be set, and cannot be selected.
+        header = createIndicator(context);
         addHeaderView(header, null, false);
+        footer = createIndicator(context);
+        addFooterView(footer, null, false);
+    }
+
+    private static TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText(R.string.loading);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -52,6 +62,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        // Disabling load more (for instance after the last page) drops the footer at once; a load
+        // still in flight shows it again if load more is re-enabled before stopLoadMore.
+        footer.setVisibility(enable && loading ? VISIBLE : GONE);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -65,6 +78,7 @@
 
     public void stopLoadMore() {
         loading = false;
+        footer.setVisibility(GONE);
     }
 
     @Override
@@ -84,6 +98,15 @@
                 listener.onRefresh();
             } else if (dy < -slop && pullLoadEnable && !loading && !canScrollVertically(1)) {
                 loading = true;
+                footer.setVisibility(VISIBLE);
+                // The list is already at its end, so bring the newly shown footer into view once
+                // it has been laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(getCount() - 1);
+                    }
+                });
                 listener.onLoadMore();
             }
         }
